The totals list and the date range handed to the detail screen can disagree. When a search is running and the user picks a new start or end date before the reply arrives, the reply's rows are kept but get labelled with the newly picked dates. Tapping a row then opens the detail screen for a range that was never searched. The detail screen should always get the range the shown totals were fetched for.

search reads the two date fields, builds the URL from those values and starts the StringSyncThread. When the REQUEST_SEARCH reply comes back with "result" true, handleMessage sets beginDate and endDate by reading startDateTextView and endDateTextView a second time. Those two fields are what the item click sends to the detail activity. Nothing stops the fields from changing between the two reads. The calendar popup listeners only check a date against today and against the other field, and isSearching only blocks a second search, not date picking. A slow server is enough to open the gap. The rows in jsonList then describe one range while beginDate and endDate name another.

Take an example. The fields read 2024-03-01 and 2024-03-07 and the user taps search, so the request asks for begindate=2024-03-01&enddate=2024-03-07. While it is pending the user picks 2024-02-01 as the start. When the reply arrives, the March totals are shown, but beginDate becomes "2024-02-01". A row tap asks the detail screen for February 1 to March 7. Once the range is fixed, beginDate is "2024-03-01" and endDate "2024-03-07", matching the request, and the field still shows 2024-02-01 until the next search.

The cure is to remember, at the moment search fires, the exact strings it sent, and to promote those into beginDate and endDate only when the reply succeeds. I keep a separate pending pair rather than writing beginDate and endDate straight away in search. A failed reply must leave the previous good range in place, as the comment in handleMessage promises, and writing early would break that. One pending pair is enough, because isSearching makes searches strictly sequential. Only one request is ever outstanding, so the next REQUEST_SEARCH reply always belongs to the last pair stored. Passing the dates through the thread's message would also work, but StringSyncThread is shared code and probably only carries the reply string, so I leave it alone.

Edge cases follow from the guards. An offline attempt or a throttled double click returns before the pending pair is touched, so an earlier pending range is not overwritten by one that was never sent. If the fragment is destroyed, handleMessage drops the reply before reaching the assignment, as it does today. On a failed reply the pending pair is simply overwritten by the next search. The comment on beginDate and endDate currently says they are read from the date fields when the reply is handled. That stops being true and has to be rewritten. The note on the item click, that the range sent is that of the last good reply, stays correct.

A test should start a search, change the start field before delivering a successful REQUEST_SEARCH message, and then check that the row click carries the requested dates as its beginDate and endDate extras. A second case should deliver a failed reply and check that the earlier extras are unchanged.

@@ -65,11 +65,20 @@
     private boolean isSearching = false;
 
     /**
-     * Range of the last reply whose "result" was true, read from the date fields when that reply
-     * is handled. Null until then, and sent as extras on item click.
+     * Range of the last reply whose "result" was true, taken from the range that reply was
+     * requested for, not from what the date fields show when it arrives. Null until then, and
+     * sent as extras on item click.
      */
     private String beginDate;
     private String endDate;
+
+    /**
+     * Range sent by the pending search, read from the date fields when search runs. Searches
+     * never overlap, so it always belongs to the next REQUEST_SEARCH reply. It is copied into
+     * beginDate and endDate only if that reply succeeds.
+     */
+    private String requestBeginDate;
+    private String requestEndDate;
 
     private CommonUtils commonUtils = new CommonUtils();
 
@@ -313,6 +322,10 @@
 
         String startDate = startDateTextView.getText().toString().trim();
         String endDate = endDateTextView.getText().toString().trim();
+        // Kept so the reply is tied to the range it was asked for, even if the user picks other
+        // dates while it is pending.
+        requestBeginDate = startDate;
+        requestEndDate = endDate;
 
         // Button searches pass true so new rows replace the old ones. The list is emptied now, but
         // the adapter is only told once the reply arrives.
@@ -347,8 +360,10 @@
                 // When "result" is not true, the old range and rows are kept, apart from any
                 // clearing done by search, and a toast reports the failure.
                 if (result) {
-                    beginDate = startDateTextView.getText().toString().trim();
-                    endDate = endDateTextView.getText().toString().trim();
+                    // The range this reply was requested for. The date fields may have changed
+                    // since search ran.
+                    beginDate = requestBeginDate;
+                    endDate = requestEndDate;
                     JSONObject dataObject = JsonUtil.getJSONObject(json, "data");
                     try {
                         // Each key of "data" is a consume type, its value the amount
